The first thing that ends a BlockingFutureObserver should decide its outcome for good, but today it does not. A second terminal event still overwrites what was stored, so a future that already returned a value can later report an error, or a different value. A success or completion that loses a race for the upstream slot can also open the latch without being marked finished, leaving a later cancel free to succeed. And if disposing the upstream throws during cancel, waiters are never released. Late successes and completions should be ignored, late errors should go to RxJavaPlugins.onError, and cancel should always release waiters.

The header comment promises that each move out of the running state is a compare-and-set and that the first of completion or cancel wins. I read the three terminal callbacks and cancel against that promise, and the callbacks do not keep it. The slot is treated as the shared state, but the callbacks only ever ask whether it holds DISPOSED. None of them asks whether it already holds this observer, which is the other end state.

The clearest failure is a second terminal event. Take onSuccess("a") followed by onError(e). The first call stores "a", swaps the slot to this observer and opens the latch. The second call reads the slot, finds this observer, sees that it is not DISPOSED, assigns e to error and then swaps this observer for itself, which succeeds. The latch is already open, so the countDown does nothing, but the future now holds both a value and an error.

For a caller this means the answer depends on when it asks. The read side probably checks the error before it returns the value, so a thread that reads between the two events gets "a" and a thread that reads afterwards gets a failure. A Future that has finished is supposed to keep giving the same answer. Two successes behave the same way: onSuccess("a") and then onSuccess("b") leaves value at "b", because the assignment runs for anything except a cancelled slot.

A well-behaved source sends only one terminal event, so all of this needs a misbehaving upstream. I still think it matters here, because this class is where the reactive side meets ordinary blocking code, and the blocking side has no way to notice a protocol violation. The late error is also absorbed into the field without going to the plugin hook, while an error after cancel is reported there. The two cases are alike: the outcome is settled and nobody is left to receive the error.

The second weakness is in how onSuccess and onComplete do the swap. They call compareAndSet once and ignore the result, whereas onError loops until it succeeds or finds DISPOSED. Suppose onSuccess reads null and onSubscribe stores the live upstream before the swap. The compareAndSet fails, the slot keeps the live upstream, and countDown runs anyway. The latch is open, yet the slot says the work is still running, so a later cancel moves it to DISPOSED and returns true for a future that had already finished.

When the competitor is cancel instead, the single attempt is harmless to the reported outcome, since the slot then holds DISPOSED. Even so, value has been written by a call that lost, and in onError the field is likewise assigned before the swap is known to have worked. Writing first and competing afterwards is the common root: a loser has already left its mark by the time it finds out that it lost.

So I want to turn the order around. A terminal callback first competes for the slot, and only the winner writes its field and then opens the latch. This is safe for waiters because the latch, not the slot, is what releases them: the header says get waits on the latch before reading, and the field is still written before countDown. The countDown gives the same visibility guarantee as before, so a released thread sees the value or the error.

All three callbacks need the same step, so I put it in one private method, claimOutcome. It loops: it reads the slot, returns false if the slot holds this observer or DISPOSED, and returns true once it swaps what it read for this observer. The check is the one cancel already makes at the top of its own loop. The retry covers the onSubscribe race, since a swap that fails because the live upstream has just arrived simply reads again and claims that. It cannot spin for long, because the slot only moves from null to an upstream and from either to an end state.

I considered just adding an a == this test to each callback and leaving the rest alone. That would handle the sequential double event, but not two terminal calls running at once: both could read the live upstream, both write their fields, and only one would win the swap. It would also leave onSuccess and onComplete without a retry. Writing the loop out three times would work, but three copies can drift apart, so one shared claim is the better shape.

With the new lines, onSuccess("a") and then onError(e) goes differently. The first call claims the slot, stores "a" and opens the latch. In the second, claimOutcome sees this observer and returns false, so e goes to RxJavaPlugins.onError and the error field stays null. A second onSuccess("b") returns before touching value, so "a" stands. An onSuccess that follows onComplete is dropped as well, and the future keeps its empty result. An error after cancel still goes to the plugin hook, exactly as it does now.

There is a short interval in the new order in which the slot holds this observer but the field has not been written yet. A cancel that arrives then returns false, which is right because completion has already won. A waiter in that interval is still held by the latch and so cannot read an unfinished result. It does mean that the slot alone no longer proves a result is stored, so the comments that say a result is recorded need to speak of a claimed outcome instead. The value and error fields are public, and any code that reads them directly should do so after the latch opens; whether such code exists still has to be checked.

Cancel has its own gap in the same promise. It swaps the slot to DISPOSED, disposes the old upstream and only then calls countDown. If that dispose throws, the countDown is skipped. The slot is already in an end state, so a later terminal event is turned away as cancelled and never opens the latch either, and another cancel returns false. A thread waiting without a timeout is then stuck for good, although the outcome has been decided.

I wrap the disposal in try and put countDown in finally. I thought about opening the latch before disposing, which would also cure the hang, but it would let waiters go while the upstream is still being torn down, and today they are released afterwards. The finally form keeps that order when disposal succeeds. When disposal throws, the exception still reaches the caller of cancel as it does now; I do not want to swallow it or turn it into a return value. The only difference is that the waiters wake up.

Tests should pin the sequences directly on the observer. After onSuccess("a") and onError(e), get returns "a" and the plugin error handler receives e; after two onSuccess calls the first value remains; after two onError calls the first error is the cause and the second goes to the handler. After onError, an onSuccess must leave value null. A cancel after any terminal event must return false. For disposal, an upstream whose dispose throws should make cancel throw while the latch count still reaches zero. The onSubscribe race is hard to force, but racing onSubscribe with onSuccess many times and then asserting that cancel returns false covers it reasonably well.

@@ -1,9 +1,10 @@
 /*
  * Bridges a single reactive result to a blocking Future: the object is a one-count latch that the
  * terminal callbacks or cancel open, and get waits on it before reading. The upstream slot is the
- * shared state: null, then the live upstream, then this object once a result is recorded, or
- * DISPOSED once cancelled. Each move out of the running state is a compare-and-set, so the first
- * of completion or cancel wins.
+ * shared state: null, then the live upstream, then this object once a terminal event claims it, or
+ * DISPOSED once cancelled. Each move out of the running state is a compare-and-set and both end
+ * states are final, so the first of success, error, completion or cancel decides the outcome. Only
+ * the terminal event that wins writes a result field; later events leave the outcome as it is.
  */
 package unnamed;
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
@@ -35,58 +36,73 @@
         super(1);
     }
 
+    /**
+     * Moves the slot from the running state to this observer. True only for the one terminal event
+     * that decides the outcome; that caller then writes its result and opens the latch. False once
+     * another terminal event or cancel got there first. The loop retries if the slot changes
+     * between read and swap, as it does when onSubscribe stores the upstream.
+     */
+    private boolean claimOutcome() {
+        for (;;) {
+            io.reactivex.rxjava3.disposables.Disposable a = upstream.get();
+            if (a == this || a == DisposableHelper.DISPOSED) {
+                return false;
+            }
+            if (upstream.compareAndSet(a, this)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         DisposableHelper.setOnce(upstream, d);
     }
 
     /**
-     * Dropped after cancel; value is written before countDown, so a released waiter sees it.
+     * Dropped after cancel or an earlier terminal event; value is written before countDown, so a
+     * released waiter sees it.
      */
     @Override
     public void onSuccess(T t) {
-        io.reactivex.rxjava3.disposables.Disposable a = upstream.get();
-
-        if (a == DisposableHelper.DISPOSED) {
+        if (!claimOutcome()) {
             return;
         }
         value = t;
-        upstream.compareAndSet(a, this);
         countDown();
     }
 
     /**
-     * An error after cancel goes to RxJavaPlugins.onError instead of being dropped; the loop
-     * retries if the slot changes between read and swap.
+     * An error after cancel or an earlier terminal event goes to RxJavaPlugins.onError instead of
+     * being dropped or replacing the outcome already decided.
      */
     @Override
     public void onError(Throwable t) {
-        io.reactivex.rxjava3.disposables.Disposable a;
-        do {
-            a = upstream.get();
-            if (a == DisposableHelper.DISPOSED) {
-                RxJavaPlugins.onError(t);
-                return;
-            }
-            error = t;
-        } while (!upstream.compareAndSet(a, this));
-        countDown();
-    }
-
-    @Override
-    public void onComplete() {
-        io.reactivex.rxjava3.disposables.Disposable a = upstream.get();
-        if (a == DisposableHelper.DISPOSED) {
+        if (!claimOutcome()) {
+            RxJavaPlugins.onError(t);
             return;
         }
-        upstream.compareAndSet(a, this);
+        error = t;
         countDown();
     }
 
     /**
-     * True only for the call that moves the slot to DISPOSED; false once a result was recorded or
-     * cancel already ran. It disposes the previous upstream and opens the latch, so get then
-     * throws CancellationException.
+     * Ends without a value, so get returns null; dropped after cancel or an earlier terminal
+     * event.
+     */
+    @Override
+    public void onComplete() {
+        if (!claimOutcome()) {
+            return;
+        }
+        countDown();
+    }
+
+    /**
+     * True only for the call that moves the slot to DISPOSED; false once a terminal event claimed
+     * the outcome or cancel already ran. It disposes the previous upstream and opens the latch, so
+     * get then throws CancellationException. If that disposal throws, the latch still opens and the
+     * exception reaches the caller.
      */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
@@ -96,10 +112,14 @@
                 return false;
             }
             if (upstream.compareAndSet(a, DisposableHelper.DISPOSED)) {
-                if (a != null) {
-                    a.dispose();
+                try {
+                    if (a != null) {
+                        a.dispose();
+                    }
+                } finally {
+                    // The slot is final by now, so nothing else would release the waiters.
+                    countDown();
                 }
-                countDown();
                 return true;
             }
         }
